SelectionDialog always opens with no row checked, so a caller that already knows the current choice cannot show it. Callers should be able to call preselect(item) to have that row checked, in view and, in Confirm mode, ready to confirm without a tap. Unknown items are ignored, and onItemSelected must not fire early.

SelectionAdapter starts selectedPosition at RecyclerView.NO_POSITION, which is -1, and the field is private to the adapter, so the dialog has no way to set a starting row. In Confirm mode the positive button also stays disabled until a row has been tapped, and onConfirm starts as DefaultConfirmAction::execute. A user who reopens the dialog to check an existing choice therefore sees nothing checked and must tap the same row again before confirming it.

I prefer a method called after construction to another constructor parameter. SignUpFragment builds the dialog from Java in Select mode, and Java does not see Kotlin default arguments, so a new parameter would need an extra overload to keep that call compiling. There is also an ordering trap: onConfirm is declared below the init code that sets up the buttons, so its initialiser would overwrite any action stored there. A method avoids both problems. Kotlin does not let an outer class read private members of a nested class, so selectedPosition has to lose its private modifier. SelectionAdapter itself stays private, so nothing leaks outside the dialog.

Take the items "A", "B" and "C". Today selectedPosition is -1 when the dialog opens, whatever the caller knows. After preselect("B") it is 1, the list is rebound and scrolled to that row, and the positive button is enabled. A positive click then reports "B". The stored action reads selectedPosition when it runs, so if a later tap moves the selection to 2, it reports "C". For preselect("D"), indexOf returns -1 and nothing changes. If the list holds duplicates, the first match is checked.

In Select mode the button bar is hidden, so enabling the button and storing the action have no visible effect, and only the checked row and the scroll matter. Two comments describe a tap as the only way to select a row, and a third says that every row starts unchecked, so they need to mention preselect too. Tests should pin down that preselect alone never calls onItemSelected, that confirming straight afterwards reports the preselected item, that a later tap wins, and that an unknown item leaves the positive button disabled in a fresh Confirm dialog.

@@ -71,8 +71,8 @@
         )
         recyclerView.adapter = adapter
 
-        // The positive button is enabled only by ItemClickHandler, so it stays unusable until a
-        // row has been tapped.
+        // The positive button is enabled only by ItemClickHandler and preselect, so it stays
+        // unusable until a row has been tapped or preselected.
         if (selectionMode == SelectionMode.Confirm) {
             positiveButton.text = this.positiveText
             positiveButton.setOnClickListener(PositiveClickHandler(positiveButton, this))
@@ -108,9 +108,25 @@
     }
 
     /**
-     * ItemClickHandler replaces this in Confirm mode; until then a positive click reports nothing.
+     * ItemClickHandler (in Confirm mode) or preselect replaces this; until then a positive click
+     * reports nothing.
      */
     private var onConfirm: () -> Unit = DefaultConfirmAction::execute
+
+    /**
+     * Checks the row of [item] and scrolls to it without calling onItemSelected. In Confirm mode
+     * the choice can then be confirmed without a tap. An item that is not in items is ignored.
+     */
+    fun preselect(item: String) {
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            adapter.selectedPosition = position
+            adapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(position)
+            onConfirm = { onItemSelected(items[adapter.selectedPosition]) }
+            positiveButton.isEnabled = true
+        }
+    }
 
     private class NegativeClickHandler(
             private val button: AppCompatButton,
@@ -128,9 +144,10 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * NO_POSITION (-1) means no row is selected, so every row starts unchecked.
+         * NO_POSITION (-1) means no row is selected, so every row starts unchecked unless
+         * preselect sets a position.
          */
-        private var selectedPosition = RecyclerView.NO_POSITION
+        var selectedPosition = RecyclerView.NO_POSITION
 
         private class ItemClickHandler(
                 private val holder: RadioButtonViewHolder,
